Scrolling a long list of parks makes every row bind repeat the same work. Each bind compares the list type against "PARK" again, which onCreateViewHolder also does for every new row. It then runs a string switch to choose three resources and looks up the availability text color in the app's resources, even though that color never changes while the adapter is alive. Rows should bind with as little per-row work as possible, with the same layouts, colours, labels and fallbacks as today, including the green default for missing or unknown values.

The adapter binds Around Me entries to RecyclerView rows. The list type is stored in mType by setInfoList and then read many times. onCreateViewHolder calls "PARK".equalsIgnoreCase(mType) to pick between the two row layouts. onBindViewHolder makes the same call again for every row it binds. For park rows, each bind then runs String.valueOf(info.getCampo1()) through a string switch to pick a background drawable, a label string and a text colour resource. Finally it calls holder.getContext().getResources().getColor(textColorRes) to turn that colour resource into a colour int.

onBindViewHolder is the hot path of any RecyclerView adapter. It runs for every row that scrolls into view, during flings and after each notifyDataSetChanged. None of the work above depends on anything that changes from one bind to the next, except campo1 itself. The type only changes in setInfoList. The three colour ints are fixed for a given set of resources. Resolving them through Resources on every bind means a table lookup each time, just to produce one of three constant values.

My plan is to settle each piece of work at the point where its input changes. setInfoList already receives the type, so it can also work out a boolean mIsPark with the same case-insensitive comparison. onCreateViewHolder and onBindViewHolder then read a field instead of comparing strings. The type only ever reaches the adapter through setInfoList, and the fragment calls it as mAdapter.setInfoList(mType, mInfo), so the flag cannot drift from mType. Before the first setInfoList call, mType is null and mIsPark is false. That picks layout 1 and skips the availability branch, exactly as "PARK".equalsIgnoreCase(null) does today.

For the availability choice, I replace the three-way switch that fills three locals with a small integer level: green 0, yellow 1, red 2. Three static parallel arrays hold the drawable, string and colour resources in that order. A static availabilityLevel(String) maps campo1 to a level using case-sensitive equals: "giallo" gives yellow, "rosso" gives red, and everything else gives green. That includes "verde", null and any unknown value. This is the same mapping the switch has now. There, a null campo1 became the string "null" and fell to the default, and "verde" shared the default branch. "giallo".equals(null) is simply false, so the String.valueOf trick is no longer needed. Case sensitivity is also unchanged, so "Rosso" still shows green.

For the colour, I add an int array mAvailabilityTextColors. It is filled on the first park bind by resolving all three colour resources at once, using the bound holder's context, and then reused. setTextColor then receives a cached int. It still uses Resources.getColor, the same call the file already makes, so there is no new dependency on a compat helper. The loop needs the Resources type, so android.content.res.Resources becomes a new import.

I considered going further and classifying every entry once in setInfoList, storing an int per row so that binding never looks at campo1 at all. I am not doing that. The adapter keeps a reference to the caller's list rather than a copy, and the fragment probably owns that list. If it is ever changed in place and refreshed, a per-row array could fall out of step with it in content or length. The per-bind cost of two equals calls on short strings is small, and it keeps the adapter correct whatever happens to the list. The type, by contrast, is only ever set through setInfoList, so caching the flag there is safe.

I also considered resolving the colours eagerly, but there is nowhere sensible to do it. setInfoList has no Context. onCreateViewHolder has one through the parent, but resolving there would spread the cache over two methods. A lazy fill inside a private helper keeps the work in one place, and it only happens at all for park lists, which are the only lists that need the colours.

The colour cache needs one more check. It stays valid for as long as the resources behind the adapter stay the same. A configuration change such as switching night mode probably recreates the fragment and so creates a new adapter, which resolves the colours again. If the adapter were ever kept alive across such a change, it would keep the old colours. The field's comment only says the colours are kept for the adapter's life, and it probably still has to be checked in how the fragment is retained.

The comments need care. The one in onCreateViewHolder still describes the behaviour correctly, but I reword it to name the mIsPark flag. The comment explaining the null and case-sensitive handling moves to availabilityLevel, where that logic now lives. The example about "rosso" and "Rosso" stays next to the bind code, since it is still true there. The comment that other types leave the availability views untouched also stays. That branch still only runs for park lists, so layout 1 rows, whose availability views may be null, are never touched.

Two examples make the difference concrete. Take a park list with an entry whose campo1 is "rosso". Today the bind compares "PARK" with the type, switches on "rosso", picks sh_square_rounded_availability_red, around_me_availability_red and around_me_availablity_red, and resolves the red colour through Resources. Afterwards the bind reads mIsPark as true and availabilityLevel returns 2. Index 2 of the three tables gives the same red drawable and label, and the text colour is the int cached on the first bind. Now take an entry whose campo1 is null. Today it becomes "null", hits the default branch and shows green. Afterwards availabilityLevel returns 0, which again gives the green shape, label and colour.

A test should pin down availabilityLevel for "giallo", "rosso", "verde", null, "Rosso" and an empty or unknown string. The expected levels are 1, 2, 0, 0, 0 and 0. It should also check that the three tables have the same length and the same order, so that index 1 is yellow in all of them and index 2 is red. Beyond that, the test should check that the row layout and the availability branch follow the type case-insensitively: "park" and "PARK" both give layout 0, and null or "BAR" give layout 1 with the availability views untouched. A second setInfoList call that moves a list from "PARK" to another type should turn the flag off.

From the outside nothing changes. setInfoList keeps its signature and still calls notifyDataSetChanged. The layouts, drawables, labels and colours shown for each value are the same, and the click path to onItemClick and the event post is untouched.

@@ -7,6 +7,7 @@
  */
 package com.dravonor.android.around_me.list;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,20 +36,48 @@
      */
     List<AroundMeInfo> mInfoList = new ArrayList<>();
     String mType;
+    /**
+     * Whether mType is "PARK", ignoring case. Worked out once in setInfoList instead of on every
+     * create and bind.
+     */
+    boolean mIsPark;
+    /**
+     * Availability text colors, indexed like AVAILABILITY_TEXT_COLOR_RES, resolved on the first
+     * park bind and kept for the adapter's life; null until then.
+     */
+    int[] mAvailabilityTextColors;
+
+    private static final int AVAILABILITY_GREEN = 0;
+    private static final int AVAILABILITY_YELLOW = 1;
+    private static final int AVAILABILITY_RED = 2;
+
+    private static final int[] AVAILABILITY_BKG_RES = {
+            R.drawable.sh_square_rounded_availability_green,
+            R.drawable.sh_square_rounded_availability_yellow,
+            R.drawable.sh_square_rounded_availability_red};
+    private static final int[] AVAILABILITY_STR_RES = {
+            R.string.around_me_availability_green,
+            R.string.around_me_availability_yellow,
+            R.string.around_me_availability_red};
+    private static final int[] AVAILABILITY_TEXT_COLOR_RES = {
+            R.color.around_me_availablity_green,
+            R.color.around_me_availablity_yellow,
+            R.color.around_me_availablity_red};
 
     public void setInfoList(String type, List<AroundMeInfo> infoList) {
         mInfoList = infoList;
         mType = type;
+        mIsPark = "PARK".equalsIgnoreCase(type);
 
         notifyDataSetChanged();
     }
 
     @Override
     public AroundMeListListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Case-insensitive: "park" picks layout 0, every other type, including null, picks layout
-        // 1.
+        // mIsPark is case-insensitive: "park" picks layout 0, every other type, including null,
+        // picks layout 1.
         View v = LayoutInflater.from(parent.getContext()).inflate(
-                "PARK".equalsIgnoreCase(mType) ? R.layout.adapter_around_me_list_list_0 : R.layout.adapter_around_me_list_list_1,
+                mIsPark ? R.layout.adapter_around_me_list_list_0 : R.layout.adapter_around_me_list_list_1,
                 parent, false);
 
         // Passing this as the click interface is what routes row taps to onItemClick.
@@ -65,43 +94,46 @@
         holder.mAddressTextview.setText(info.getCompleteAddress());
         // Other types leave the availability views untouched, as they may be absent from layout 1
         // rows.
-        if ("PARK".equalsIgnoreCase(mType)) {
+        if (mIsPark) {
+            int level = availabilityLevel(info.getCampo1());
 
-            int bkgColor;
-            int strRes;
-            int textColorRes;
-            // A missing getCampo1 reads as "null", since a String switch throws on null. Matching
-            // is case-sensitive; "verde", a missing value and every unknown value show green.
-            switch (String.valueOf(info.getCampo1())) {
-                case "giallo":
-                    bkgColor = R.drawable.sh_square_rounded_availability_yellow;
-                    strRes = R.string.around_me_availability_yellow;
-                    textColorRes = R.color.around_me_availablity_yellow;
-                    break;
-                case "rosso":
-                    bkgColor = R.drawable.sh_square_rounded_availability_red;
-                    strRes = R.string.around_me_availability_red;
-                    textColorRes = R.color.around_me_availablity_red;
-                    break;
-                case "verde":
-                default:
-                    bkgColor = R.drawable.sh_square_rounded_availability_green;
-                    strRes = R.string.around_me_availability_green;
-                    textColorRes = R.color.around_me_availablity_green;
-                    break;
-            }
-
-            holder.mLeftColorView.setBackgroundResource(bkgColor);
-            holder.mAvailabilityTextview.setText(strRes);
+            holder.mLeftColorView.setBackgroundResource(AVAILABILITY_BKG_RES[level]);
+            holder.mAvailabilityTextview.setText(AVAILABILITY_STR_RES[level]);
             // Example: campo1 "rosso" gives the red shape, the red label and red text; "Rosso"
             // falls to green.
-            holder.mAvailabilityTextview.setTextColor(holder.getContext().getResources().getColor(textColorRes));
+            holder.mAvailabilityTextview.setTextColor(availabilityTextColor(holder, level));
         }
     }
 
     @Override
     public int getItemCount() {
         return mInfoList.size();
+    }
+
+    /**
+     * Maps campo1 to an index into the availability tables. Matching is case-sensitive; "verde",
+     * a missing value and every unknown value give green.
+     */
+    static int availabilityLevel(String campo1) {
+        if ("giallo".equals(campo1)) {
+            return AVAILABILITY_YELLOW;
+        }
+        if ("rosso".equals(campo1)) {
+            return AVAILABILITY_RED;
+        }
+        return AVAILABILITY_GREEN;
+    }
+
+    private int availabilityTextColor(ViewHolder holder, int level) {
+        if (mAvailabilityTextColors == null) {
+            Resources resources = holder.getContext().getResources();
+            int[] colors = new int[AVAILABILITY_TEXT_COLOR_RES.length];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = resources.getColor(AVAILABILITY_TEXT_COLOR_RES[i]);
+            }
+            mAvailabilityTextColors = colors;
+        }
+        return mAvailabilityTextColors[level];
     }
 
     @Override
